The push-request half of TimetableOrStreamTask is hard to follow and to extend. The class holds two unrelated actions, told apart by bare 0 and 1. The whole HTTP/2 push handling sits inline in a catch-all switch branch, so any kind that is not 0 is treated as a pushed request. Please restructure it so that each kind is recognisable by meaning, the push handling reads on its own with proper types, and a kind nobody has defined is rejected instead of reaching the connection code. Item clicks and pushed requests must behave exactly as they do today.

The class is a Function0 that stands for one of two actions. One constructor sets kind to 0 and stores a callback, a list and an index; the other sets it to 1 and stores an Http2Connection, a stream id and request headers. What invoke does depends entirely on that number, yet the meaning of 0 and 1 is spelled out neither where they are assigned nor at the switch. A reader has to match a constructor to a branch by value.

The weaker part is the switch itself. Only 0 has its own case, and the connection work hangs off default, with a comment admitting that every other kind lands there. Today this is harmless, because the field is final and the constructors assign only 0 and 1. It becomes a trap as soon as someone adds a third action: forgetting its case would send the new object into the cast to Http2Connection, and the failure would be a ClassCastException that says nothing about the real mistake.

I give the two values private names, use them in both constructors and in the switch, and make the push request an explicit case. The numbers stay 0 and 1, because kind is a public field and something else may read it. The default branch then throws an IllegalStateException carrying the unknown number. No object built by the present constructors can reach it, so no caller sees a new exception. An enum would be tidier on paper, but it would change the type of a public field, which is too much to risk for readability.

The push handling moves into a private static method that takes the connection, the stream id and the headers as parameters. The cast from Object then happens once, at the call, and the body works with typed names instead of unpacking fields into locals. Static suits it because it needs nothing else from the task. The item click stays inline: it is a single forwarding call, and wrapping it would only add a hop. Splitting the class in two would separate the actions more cleanly, but both public constructors would have to go or delegate, and code elsewhere probably relies on them.

Inside the new method I turn the condition around, so that a push the observer does not accept returns at once and the reset is no longer nested under an if. The order matters and must stay: rstStream with CANCEL comes first, then the id is removed from currentPushRequests while holding the connection's monitor. Both remain within the same try, so if rstStream throws an IOException the exception is still swallowed and the id still stays in the set. That consequence is easy to miss in the present code, so I state it in the comment. The unused Unit local in the synchronized block serves no purpose and goes.

Take a task built for stream 4 whose observer returns true. Under the present lines, kind is 1, the default branch runs, stream 4 is reset with CANCEL, 4 leaves the set and Unit is returned. Under the new lines the named case passes the connection, 4 and the headers to the method, the same reset and removal follow, and invoke returns Unit. If the observer returns false for stream 4, neither version touches the writer or the set, and both return Unit.

For an item click with index 2, both versions pass the callback, the list and 2 to invokeItemClick and hand back whatever it returns. That return value must not be replaced by Unit, which is another reason to leave the line alone.

Tests should pin down the push side: reset before removal when the observer accepts, no reset or removal when it declines, and the id still present with no exception escaping when the reset fails. Each of these should also check that the result is Unit. Asserting that the two constructors still yield kinds 0 and 1 would guard the public field.

@@ -19,21 +19,24 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class TimetableOrStreamTask implements Function0 {
-    // Selects which of the wrapped calls invoke performs
+    private static final int KIND_ITEM_CLICK = 0;
+    private static final int KIND_PUSH_REQUEST = 1;
+
+    // Selects which of the wrapped calls invoke performs, always one of the KIND_ values
     public final int kind;
     public final Object target;
     public final List values;
     public final int number;
 
     public TimetableOrStreamTask(Function1 callback, ImmutableList items, int index) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CLICK;
         this.target = callback;
         this.values = items;
         this.number = index;
     }
 
     public TimetableOrStreamTask(Http2Connection connection, int streamId, List requestHeaders) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_REQUEST;
         this.target = connection;
         this.number = streamId;
         this.values = requestHeaders;
@@ -41,29 +44,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind other than 0 takes the connection branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 return StationTimetableActivityKt.invokeItemClick((Function1) this.target, (ImmutableList) this.values, this.number);
-            default:
-                Http2Connection connection = (Http2Connection) this.target;
-                int streamId = this.number;
-                List requestHeaders = this.values;
-                // When the push observer returns true, the stream is reset with CANCEL and then
-                // its id is removed from currentPushRequests. The removal runs while holding the
-                // connection's monitor, because that set is reached through the connection object.
-                if (connection.pushObserver.onRequest(streamId, requestHeaders)) {
-                    try {
-                        connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.currentPushRequests.remove(Integer.valueOf(streamId));
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+            case KIND_PUSH_REQUEST:
+                handlePushRequest((Http2Connection) this.target, this.number, this.values);
                 // This branch yields Unit whether or not the observer accepted the request.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static void handlePushRequest(Http2Connection connection, int streamId, List requestHeaders) {
+        if (!connection.pushObserver.onRequest(streamId, requestHeaders)) {
+            return;
+        }
+        // The stream is reset with CANCEL first and its id is removed from currentPushRequests
+        // afterwards, so the id stays in the set when the reset fails. The removal runs while
+        // holding the connection's monitor, because that set is reached through the connection.
+        try {
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+            synchronized (connection) {
+                connection.currentPushRequests.remove(Integer.valueOf(streamId));
+            }
+        } catch (IOException ignored) {
         }
     }
 }
